While a video plays, the seek bar cannot be dragged reliably. Playback updates keep moving the thumb and rewriting the elapsed time while the finger is still down, so letting go can seek to the playback position instead of the chosen one. A new maximum that arrives during the touch also shifts the thumb. While the user holds the slider, its position and the elapsed time should follow the finger only, and release should seek to that point. The duration should keep updating. Pressing and releasing without moving the slider should leave playback alone and show its current position.

The seek bar has two writers. IcatchVideoView reports its position through onPlayProgressChange, which assigns viewSeekBar.progress unconditionally, and the user moves the same thumb by touch. Nothing in the activity records that a touch is in progress, because onStartTrackingTouch is empty. A report that arrives during a drag therefore pulls the thumb away from the finger.

This is worse than a flicker, because onStopTrackingTouch reads the thumb at the moment of release and passes it to viewSurface.seekTo. Suppose the maximum is 60000, playback is near 12000 and the user drags to 45000, then holds still. A report of 12500 sets the thumb to 12500. If the finger lifts before another move event, the activity calls seekTo(12500) and the drag has had no useful effect. With the new lines, the report goes into heldProgress, the thumb stays at 45000 and release calls seekTo(45000).

The elapsed time label has the same conflict. onProgressChanged writes the formatted slider position into viewProgress, and onPlayTimeChange writes the playback time into the same view. During a drag the label can alternate between the two. Holding back only the thumb would leave that visible, so the elapsed time has to be held back as well. The duration does not depend on where the finger is, so viewDuration keeps being assigned on every report.

onPlayProgressMax is a less obvious way to move the thumb. If the bar has a scale of 100 and the finger rests at 50, a new maximum of 60000 leaves the progress at 50, which is almost the left edge. Releasing there gives seekTo(50), although the user pointed at the middle. I want the touched point to keep its share of the bar, so the progress becomes 50 * 60000 / 100, which is 30000. The multiplication uses Long because a position and a duration in fine units could overflow Int, and a zero old maximum skips the rescaling to avoid a division by zero.

I considered deferring the new maximum until release, as I do for the position. That would keep the thumb still, but the position handed to seekTo would be in the old scale, while the existing comment says that seeking uses the units set by onPlayProgressMax. Rescaling at once keeps the thumb and the units in agreement. When no touch is in progress, the maximum is assigned exactly as it is now.

Checking fromUser in onProgressChanged is the tempting small fix, but it is not sufficient. It would stop playback reports from rewriting the label through the listener, yet onPlayProgressChange would still move the thumb and onPlayTimeChange would still replace the text. The conflict starts in the Event callbacks, so the check belongs there. I leave the label assignment in onProgressChanged unconditional, because outside a touch it also formats the positions set by playback, and that should stay as it is.

Simply dropping reports during a touch would create a new problem. If the user presses the thumb at 12000 and releases it without moving while playback advances to 13000, the thumb would still be at 12000 and release would send playback backwards. The present lines call seekTo(13000) in that case, because the thumb has kept up. I therefore record whether the user actually moved the slider. If not, release makes no seek and restores the latest reported values, so the thumb goes to 13000.

fromUser is the right signal for that movement. Assignments to max or progress from the callbacks reach the listener with fromUser false, so a rescaled thumb does not count as a user movement. A tap elsewhere on the bar changes the progress with fromUser true after tracking has started, so it still seeks. Dragging away and back to the starting point also counts as a movement and seeks there, which matches what the user did.

The held state needs sensible starting values. beginSeek copies the current thumb position into heldProgress, so a release without any report puts the thumb back where it was, even if a new maximum has rescaled it in between. heldTime starts as null, because there may be no time report during a short touch. In that case finishSeek does not assign the label, and any change to the thumb is formatted by the listener as usual. Otherwise the last reported text is written after the thumb is restored, so the playback text is what remains.

finishSeek clears seeking before it does anything else. If seekTo reports a position synchronously, that report must reach the views and not be held with no later release to apply it. After a real movement the held values are ignored, since they describe playback before the seek. One risk remains: if the view seeks asynchronously, a late report from the old position could briefly move the thumb back. That is already possible today, and whether it happens has to be checked in IcatchVideoView.

All the new state is private and only concerns the time between touch start and release. The album adapter that starts the player with IcatchVideoPlayerActivity.open(context, path) is not affected, and the Event method signatures stay the same. The callbacks already assign views directly, so they probably run on the main thread, and plain fields are enough. The comment at the top says that the Event methods only mirror the view's state, which stops being true during a touch, so it needs to describe the exception.

A test should start tracking, move the slider with fromUser true, deliver onPlayProgressChange and onPlayTimeChange, and check that the thumb and elapsed text are unchanged while the duration is updated. Release should then seek to the chosen position. A second case should release without movement and expect the last reported progress and time, with no seek. A third should change the maximum from 100 to 60000 with the thumb at 50 and expect 30000. Finally, reports delivered after release should move the thumb again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for one camera video, opened through open with its path in the "path" extra.
- * IcatchVideoView does the playback and calls back through the Event methods. Those methods only
+ * IcatchVideoView does the playback and calls back through the Event methods. Those methods
  * mirror its state into the loading indicator, play and pause buttons, seek bar and time labels.
+ * While the user holds the seek bar, its thumb and the elapsed time follow the finger instead.
  * Each view property calls findViewById on every access, so the properties can be used only after
  * setContentView in onCreate.
  */
@@ -45,6 +46,16 @@
     private val viewTitle get() = findViewById<TextView>(R.id.viewTitle)
     private val viewActionClose get() = findViewById<ImageButton>(R.id.viewActionClose)
 
+    // True from the moment the user touches the seek bar until the release.
+    private var seeking = false
+
+    // Whether the user has changed the slider's value during the current touch.
+    private var seekMoved = false
+
+    // The latest playback position and time text, held back while the user touches the seek bar.
+    private var heldProgress = 0
+    private var heldTime: String? = null
+
     override fun onLoadingEvent(loading: Boolean) {
         viewLoading.visibility = if (loading) View.VISIBLE else View.GONE
         // The percentage text set by onLoading is visible only while loading.
@@ -72,11 +83,25 @@
     }
 
     override fun onPlayProgressMax(max: Int) {
+        if (!seeking) {
+            viewSeekBar.max = max
+            return
+        }
+        // A new scale would shift the thumb under the finger, so it keeps its share of the bar.
+        val oldMax = viewSeekBar.max
+        val position = viewSeekBar.progress.toLong()
         viewSeekBar.max = max
+        if (oldMax > 0) {
+            viewSeekBar.progress = (position * max / oldMax).toInt()
+        }
     }
 
     override fun onPlayProgressChange(progress: Int) {
-        viewSeekBar.progress = progress
+        if (seeking) {
+            heldProgress = progress
+        } else {
+            viewSeekBar.progress = progress
+        }
     }
 
     override fun onPlayCacheProgressChange(progress: Int) {
@@ -85,8 +110,39 @@
     }
 
     override fun onPlayTimeChange(progress: String, duration: String) {
-        viewProgress.text = progress
+        if (seeking) {
+            heldTime = progress
+        } else {
+            viewProgress.text = progress
+        }
+        // The duration does not depend on the slider, so it is always shown.
         viewDuration.text = duration
+    }
+
+    /**
+     * Gives the slider to the user. Playback positions are held back until finishSeek.
+     */
+    private fun beginSeek() {
+        seeking = true
+        seekMoved = false
+        heldProgress = viewSeekBar.progress
+        heldTime = null
+    }
+
+    /**
+     * Seeks to the chosen position, or shows the playback position again if the slider was
+     * touched but not moved.
+     */
+    private fun finishSeek() {
+        // Cleared first, so that a position reported during seekTo reaches the views.
+        seeking = false
+        if (seekMoved) {
+            // Seeking uses the slider's value, in the units set by onPlayProgressMax.
+            viewSurface.seekTo(viewSeekBar.progress)
+            return
+        }
+        viewSeekBar.progress = heldProgress
+        heldTime?.let { viewProgress.text = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,14 +178,19 @@
 
         viewSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    seekMoved = true
+                }
                 // The time text follows the slider; the video seeks once the slider is let go.
                 viewProgress.text = viewSurface.formatProgress(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginSeek()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Seeking uses the slider's value, in the units set by onPlayProgressMax.
-                seekBar?.let { viewSurface.seekTo(it.progress) }
+                finishSeek()
             }
         })
     }
